Graph counts can only be requested for Twitter and Instagram. For any other platform, or when the platform is null, `GetGraphCountTask.execute()` just returns, and neither the success nor the error listener hears anything. A screen waiting for counts cannot tell that case from a slow request, so it may wait forever.

Let callers find out up front whether a platform has graph counts. Also let them opt in to being told, with the platform concerned, when `execute()` makes no request for that reason. Callers that do not opt in must see no difference, and Twitter and Instagram requests must stay as they are.

The endpoint choice in `execute` is an if/else chain on `platform`. Twitter and Instagram each append their own path to `url`, and everything else falls into a bare `return`. The class comment says this openly: no request goes out and neither listener is called. So the behaviour is deliberate, but the caller gets nothing to act on. The constructor accepts any `Platform`, `execute` is void, and silence is the only outcome for an unsupported one.

That matters because the rest of the contract is asynchronous. A caller hands over two listeners and reasonably expects one of them to fire eventually. `PowerFeatureFragment` builds this task with an anonymous success listener, so it is probably waiting to fill in some part of the screen. Whether it already checks the platform first still has to be checked, but if it does, it has to repeat knowledge that belongs here, and that copy goes stale as soon as a third endpoint is added.

The obvious alternative is to send the unsupported case to `mErrorListener`. I decide against it for two reasons. It changes what existing callers get today: an error handler that probably shows a failure message would start firing where nothing happened before. It would also force me to invent a status code and an `ErrorVo` for something that never reached the network, and a caller could not reliably tell that from a real server error. A separate, optional listener keeps the two meanings apart and leaves the constructor alone.

There are two moments when a caller wants this answer. Before starting, it may want to decide whether to show a counts area at all, and a static `isSupported` serves that without building a task. After calling `execute`, it may want to clear a loading state in the same callback style as the other outcomes, and `UnsupportedPlatformListener` serves that. Both have to agree, so the platform-to-path decision moves into one private helper, `getGraphCountsPath`, which returns null when there is no endpoint. `isSupported` tests that result and `execute` uses it to build the address, so a new platform needs only one new branch.

Take a task built with a null platform. Under the present lines neither comparison matches, the else branch returns, and the caller hears nothing. Under the new lines the helper returns null, and if a listener has been set it receives `onUnsupportedPlatform(null)` once before `execute` returns; `isSupported(null)` gives false. For `Platform.INSTAGRAM`, the present lines append the Instagram path to the base URL and go on to create the `MasterNetworkTask`. The new lines append the same path and reach the same code, the new listener is not called, and `isSupported` gives true.

A few edges deserve care. The new callback runs synchronously, inside `execute` and on the caller's thread, unlike a network response, so a caller has to set the listener before it calls `execute`. Null is a legitimate argument to the callback, since it passes on whatever platform the task was given. The listener field starts out null, and that must remain a valid state, so `execute` checks it before calling. Without a listener, the early return is as quiet as it is today. Calling `execute` twice on an unsupported task notifies twice, which fits a method that does its work afresh on each call.

The class comment needs to follow, because it currently ends the unsupported case with nobody being called. It should say that the two constructor listeners still stay silent, that the optional one is told instead, and that `isSupported` gives the answer beforehand. The setter also gets a short comment saying it is optional, since that is what keeps existing callers unaffected.

A test should pin down `isSupported` for Twitter, Instagram and null, expecting true, true and false. It should then run `execute` with a null platform and a recording listener, expecting exactly one call carrying null and no call to the success or error listener. The same run without the new listener should finish without an exception. Since `execute` fills in its request parameters before it looks at the platform, those runs probably need some app state set up first, whereas the `isSupported` checks do not depend on it.

@@ -2,8 +2,9 @@
  * Requests graph counts for one account. execute builds the query parameters, picks a Twitter or
  * Instagram endpoint under the base URL from UrlPaths, and passes the parsed GraphCountVo or the
  * error to the listeners given to the constructor. For any other platform, including null, execute
- * returns before any request and neither listener is called. Each call builds a new
- * MasterNetworkTask.
+ * returns before any request and neither of those listeners is called; an optional
+ * UnsupportedPlatformListener is told instead. isSupported gives the same answer beforehand. Each
+ * call that makes a request builds a new MasterNetworkTask.
  */
 package com.synora.android.firebot.powerFeatures;
 
@@ -24,12 +25,39 @@
     private String mAuthUid;
     VolleyOnSuccessListener<GraphCountVo> mSuccessListener;
     VolleyOnErrorListener mErrorListener;
+    private UnsupportedPlatformListener mUnsupportedPlatformListener;
+
+    // Told that execute made no request because the platform has no graph counts endpoint.
+    interface UnsupportedPlatformListener {
+        void onUnsupportedPlatform(Platform platform);
+    }
 
     GetGraphCountTask(VolleyOnSuccessListener<GraphCountVo> successListener, VolleyOnErrorListener errorListener, String mAuthUid, Platform platform) {
         this.mSuccessListener = successListener;
         this.mErrorListener = errorListener;
         this.mAuthUid = mAuthUid;
         this.platform = platform;
+    }
+
+    // Optional, to be set before execute. Without it, execute stays silent for a platform that has
+    // no endpoint.
+    void setUnsupportedPlatformListener(UnsupportedPlatformListener listener) {
+        this.mUnsupportedPlatformListener = listener;
+    }
+
+    // Tells whether execute would make a request for the given platform.
+    static boolean isSupported(Platform platform) {
+        return getGraphCountsPath(platform) != null;
+    }
+
+    // Path under the base URL, or null when the platform is null or has no graph counts endpoint.
+    private static String getGraphCountsPath(Platform platform) {
+        if (platform == Platform.TWITTER) {
+            return "/json/twitter/graph-counts.html";
+        } else if (platform == Platform.INSTAGRAM) {
+            return "/json/instagram/graph-counts.html";
+        }
+        return null;
     }
 
     public void execute() {
@@ -41,13 +69,14 @@
         urlParam.put("api_key", "YOUR_API_KEY");
 
         String url = UrlPaths.getBaseUrlCrowdfire();
-        if (platform == Platform.TWITTER) {
-            url = url + "/json/twitter/graph-counts.html";
-        } else if (platform == Platform.INSTAGRAM) {
-            url = url + "/json/instagram/graph-counts.html";
-        } else {
+        String path = getGraphCountsPath(platform);
+        if (path == null) {
+            if (mUnsupportedPlatformListener != null) {
+                mUnsupportedPlatformListener.onUnsupportedPlatform(platform);
+            }
             return;
         }
+        url = url + path;
 
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("GetGraphCountTask");
         masterNetworkTask.setUrlParams(urlParam);
